When a withdrawal fails and the teacher confirms the retry dialog, the dialog stays on screen while the request is sent again. If the amount or token can't be used, confirming does nothing at all, with no message. Confirming should close the dialog and then behave just like pressing the withdraw button, including its error toast, so a retry never leaves a stale or silent dialog behind.

The confirm handler in mConfirmOnClickListener reads the amount from mEditText, checks it with validInput and checks that mUniqueToken is not null, then builds a PurseWithdrawCashRequest and sends it with mWithdrawCallback. It never touches the dialog it is handed, and its own comment says as much: the dialog is not dismissed on confirm. There is also no else branch, so a rejected amount or a missing token ends in silence. The withdraw branch of onClick runs the same check and builds the same request, but it does have an else branch that shows the amount hint as an error toast.

The open dialog matters beyond looks. The retry uses the same mWithdrawCallback as the first attempt, and that callback probably opens a new retry dialog on each system failure and closes the screen on success; I still have to check both. If so, repeated failures pile dialogs on top of each other, and a successful retry closes the screen with a dialog still attached to it. While the request is running, the old confirm button may also remain reachable, which is a bad thing to leave around a money request.

I dismiss the dialog as the first step of confirming, before the check. Dismissing only when a request is actually sent would leave the rejected case stuck behind a dialog, where the teacher can't easily reach the amount field to correct it. Dismissing from the callback would mean keeping a reference to the dialog, although the listener already receives it. For the missing message I could copy the else branch into the listener, but the two paths already repeat the same check and request and differ in exactly that branch. One private method, submitWithdraw, now holds the check, the request and the toast, and both the button and the dialog call it. The pay way, the token and the arguments to withdrawCash keep their present values.

Take "25" in the field with a token present. Today confirming sends 2500 cents and the dialog stays up; afterwards the dialog closes, progress is shown and the same 2500 is sent. Take "25" with mUniqueToken null. Today confirming has no visible effect; afterwards the dialog closes and the toast with teacher_earnings_withdraw_edit_text_hint appears, just as it does from the button. That second case is probably rare, since the dialog follows a request that already passed the check, but it should not be a dead end. If the retry fails again, a fresh dialog would be the only one showing.

The listener's comment describes the old behaviour, so it has to change too. A test should confirm the dialog with a valid amount and check that it is dismissed and that exactly one request goes out with the amount in cents, pay way 2 and the stored token. A second should confirm without a token and expect a dismissed dialog, the error toast and no request. A third should press the withdraw button for both cases and see the same request and toast as today.

@@ -167,23 +167,14 @@
     };
 
     /**
-     * Retry path: it repeats the withdraw button's check and request, reading the amount again
-     * from the edit text. Invalid input here does nothing, with no toast, and the dialog is not
-     * dismissed on confirm.
+     * Retry path: confirm closes the dialog before anything else, so a retry that fails again
+     * does not stack a second dialog on it. It then does the same as the withdraw button.
      */
     private CustomAlertDialog.CustomDialogClickListener mConfirmOnClickListener = new CustomAlertDialog.CustomDialogClickListener() {
         @Override
         public void onConfirmClicked(final CustomAlertDialog dialog) {
-            String source = mEditText.getText().toString();
-
-            if (validInput(source) && mUniqueToken != null) {
-                PurseWithdrawCashRequest withdrawRequest = new PurseWithdrawCashRequest();
-                withdrawRequest.setAmount(getAmount(source));
-                withdrawRequest.setPayWay(2L);
-                withdrawRequest.setToken(mUniqueToken);
-                showProgress();
-                mUserInfoMgr.withdrawCash(TeacherEarningsWithdrawActivity.this, withdrawRequest, mWithdrawCallback, TeacherEarningsWithdrawActivity.this);
-            }
+            dialog.dismiss();
+            submitWithdraw();
         }
 
         @Override
@@ -410,19 +401,7 @@
             // Progress is shown first and hidden by the authorization listener's callbacks.
             mLoginAction.authorize(Platform.Wechat);
         } else if (view == mWithdrawBtn) {
-            String source = mEditText.getText().toString();
-            // Invalid input or a missing token shows the amount hint as an error toast instead of
-            // sending a request.
-            if (validInput(source) && mUniqueToken != null) {
-                PurseWithdrawCashRequest withdrawRequest = new PurseWithdrawCashRequest();
-                withdrawRequest.setAmount(getAmount(source));
-                withdrawRequest.setPayWay(2L);
-                withdrawRequest.setToken(mUniqueToken);
-                showProgress();
-                mUserInfoMgr.withdrawCash(this, withdrawRequest, mWithdrawCallback, this);
-            } else {
-                ToastHelper.showErrorToast(getString(com.beltetor.solo.host.R.string.teacher_earnings_withdraw_edit_text_hint));
-            }
+            submitWithdraw();
         } else if (view == inputContainer) {
             mEditText.requestFocus();
             // Focus is requested before and after showing the keyboard, so tapping anywhere in the
@@ -432,6 +411,24 @@
         } else if (view == ruleLinkTextView) {
             // Opens the rule page whose URL came from the pre-withdraw response.
             startActivity(IntentUtils.getHtml5Intent(mRuleURL, this));
+        }
+    }
+
+    /**
+     * Sends the entered amount for the withdraw button and the retry dialog. Invalid input or a
+     * missing token shows the amount hint as an error toast instead of sending a request.
+     */
+    private void submitWithdraw() {
+        String source = mEditText.getText().toString();
+        if (validInput(source) && mUniqueToken != null) {
+            PurseWithdrawCashRequest withdrawRequest = new PurseWithdrawCashRequest();
+            withdrawRequest.setAmount(getAmount(source));
+            withdrawRequest.setPayWay(2L);
+            withdrawRequest.setToken(mUniqueToken);
+            showProgress();
+            mUserInfoMgr.withdrawCash(this, withdrawRequest, mWithdrawCallback, this);
+        } else {
+            ToastHelper.showErrorToast(getString(com.beltetor.solo.host.R.string.teacher_earnings_withdraw_edit_text_hint));
         }
     }
 
